When a stand-in data file or the HTTPS key store cannot be used, the stand-ins fail with messages that do not say which file is at fault or why. A JSON file with a syntax error, or one that holds an array, gives a bare Gson error with no file name. Any key store problem gives one generic message. Startup failures should name the file and the reason.

The stand-ins load their data at startup through `loadJson` ("group.json", "crew_groups.json", "requirements.json", "client.json") and their TLS key through `sslContext`. Today `loadJson` chains `parse(...).getAsJsonObject()` inside a try that only catches `IOException`. A malformed file escapes as Gson's `JsonSyntaxException`, and its message gives a line and column but no file name. A file that parses but is not an object, such as `[1,2]`, fails in `getAsJsonObject` with Gson's "Not a JSON Object: [1,2]". An empty file probably parses to JSON null and gives "Not a JSON Object: null". In none of these cases can someone editing the data tell which of the files broke.

`sslContext` does everything in one try and catches `Exception`. It rethrows with "stand-in HTTPS key could not be loaded" whether the file is missing, the PKCS12 data is damaged, the password does not match (the JDK probably reports this as an `IOException` from `keyStore.load`), or the TLS provider refused the key. The real reason sits only in the cause chain, and the message gives no hint whether the file or the TLS setup is wrong.

For `loadJson` I parse into a `JsonElement` inside the try. That try also catches `JsonParseException`, the common parent of Gson's syntax and I/O parse errors, so I need that import. The object check then moves out of the try. Each failure becomes an `IllegalStateException` that names the file and says what it holds instead: an array, a single value, or nothing. An `IOException` from `open` already names the file, so its message is kept and prefixed. Callers keep receiving an `IllegalStateException` for read failures. Syntax errors now also arrive as `IllegalStateException` rather than Gson's own exception types. That is a visible difference, but only at startup, where nothing catches them. I considered letting `JsonSyntaxException` pass through unchanged. That would still leave the file unnamed, which is the whole problem.

For `sslContext` I split the method into two stages. Opening and loading the key store is one stage, with a message that names server.p12 and lists the likely causes: a missing or damaged file, or a password other than `KEY_PASSWORD`. Building the key manager and context is the other stage, with a message that says which provider path was taken. To report that, the `Security.getProvider("SunJSSE")` result moves into a local before the second try, and the provider choice itself stays as it is. Both messages append the cause's message, and the cause is still chained.

Example: with group.json holding `[1,2]`, the current call fails with "Not a JSON Object: [1,2]". The new call fails with "stand-in data file group.json must hold a JSON object, but holds an array". With a wrong password, the current message is "stand-in HTTPS key could not be loaded". The new one begins "stand-in HTTPS key store server.p12 could not be read". A test should feed a broken and a non-object JSON file through `loadJson` and check that the file name appears in each message. A valid file must still load unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -71,24 +72,40 @@
         return new FileInputStream(file);
     }
 
+    /** The data file as a JSON object; a missing, unreadable, malformed or non-object file fails naming the file. */
     static JsonObject loadJson(String name) {
+        JsonElement element;
         try (InputStream in = open(name)) {
-            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            element = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("stand-in data file " + name + " could not be read: " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("stand-in data file " + name + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("stand-in data file " + name + " must hold a JSON object, but "
+                    + (element.isJsonArray() ? "holds an array" : element.isJsonNull() ? "is empty or null" : "holds a single value"));
+        }
+        return element.getAsJsonObject();
     }
 
     /** TLS context keyed by server.p12 (self-signed, SAN localhost and 127.0.0.1). */
     static SSLContext sslContext() {
+        KeyStore keyStore;
         try (InputStream in = open("server.p12")) {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(in, KEY_PASSWORD.toCharArray());
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in HTTPS key store server.p12 could not be read"
+                    + " (missing or damaged file, or a password other than KEY_PASSWORD): " + e.getMessage(), e);
+        }
+        boolean sunJsse = Security.getProvider("SunJSSE") != null;
+        try {
             // The JDK's own TLS (SunJSSE) when present, so the server side does not depend on the
             // providers a test sandbox (e.g. Robolectric's Conscrypt) installs.
             KeyManagerFactory kmf;
             SSLContext context;
-            if (Security.getProvider("SunJSSE") != null) {
+            if (sunJsse) {
                 kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
                 context = SSLContext.getInstance("TLS", "SunJSSE");
             } else {
@@ -99,7 +116,8 @@
             context.init(kmf.getKeyManagers(), null, null);
             return context;
         } catch (Exception e) {
-            throw new IllegalStateException("stand-in HTTPS key could not be loaded", e);
+            throw new IllegalStateException("stand-in HTTPS key from server.p12 could not be set up for TLS ("
+                    + (sunJsse ? "SunJSSE" : "default provider") + "): " + e.getMessage(), e);
         }
     }
 
